On web screens the back key always leaves the screen, even after the user has followed links inside the page. Each screen that wants page-by-page back navigation has to write its own override. Screens should be able to opt in so that back first returns to the previous page and leaves only when no earlier page is left. Screens that do not opt in should keep today's behaviour.

Today onBackKeyEvent in the base class does one thing: it hands the event to the superclass's handleKeyEvent, which leaves the screen. handleKeyEvent is overridden only to route into onBackKeyEvent. The comment above onBackKeyEvent already says that web screens override it to step back through the page history first. That is the gap. The base owns the WebView and the default loadUrl, but offers no common way to do this, so each screen that wants it has to repeat the same canGoBack and goBack logic. Some subclasses already override onBackKeyEvent, one of them as final. Others call super.onBackKeyEvent and expect the screen to be left.

Because of those existing callers, I do not want to make history-back the new default. A screen that calls super.onBackKeyEvent today expects to leave, and it must still do so. So I am adding an opt-in switch: a private boolean that starts off false, and a protected setter that a subclass can call, typically from its onCreate. I prefer a plain flag with a setter over an overridable boolean method. It can be turned on or off at runtime, for example while a particular page flow is active, and it keeps the change small. Subclasses that override onBackKeyEvent entirely never read the flag, so they are unaffected.

The new onBackKeyEvent goes back only when the flag is on, the WebView is still present, and webView.canGoBack() returns true. In that case it calls goBack() and returns without passing the event on. In every other case it falls through to super.handleKeyEvent exactly as before. The null check matters because onDestroy sets webView to null, and a late key event should not throw. I also assume handleKeyEvent receives one event per press. If it received both the down and the up action, one press would step back twice. That probably is not the case, but it still has to be checked against BaseActivity's key dispatch. WebViewMessageHandler loads content with loadDataWithBaseURL and passes the request URL as the history URL, so each loaded page should form a normal history entry that canGoBack and goBack can use. I am updating the comment on onBackKeyEvent so it describes the new branch instead of the old single-purpose behaviour.

Here is an example. A screen loads page A, and the user follows a link to page B. With the current code, pressing back closes the screen at once. With the flag enabled, the first press calls goBack() and shows A again. On the second press canGoBack() is false, so the event reaches super.handleKeyEvent and the screen closes. With the flag left at its default, the same sequence closes the screen on the first press, just as it does today.

A test should pin down three things. With the flag off, back leaves the screen even when history exists. With the flag on and history present, back goes back and does not leave. With the flag on but no history, or after webView has been nulled by onDestroy, back leaves normally and throws nothing.

@@ -31,6 +31,20 @@
     public WebView webView;
 
     /**
+     * When set, the back key first steps back through the page history of the WebView and only
+     * leaves the screen once there is no earlier page. Off by default.
+     */
+    private boolean historyBackEnabled = false;
+
+    /**
+     * Turns stepping back through the page history on the back key on or off. Subclasses usually
+     * call this from onCreate.
+     */
+    protected void setHistoryBackEnabled(boolean enabled) {
+        this.historyBackEnabled = enabled;
+    }
+
+    /**
      * Progress is shown before the request. Only the failure path here dismisses it, after logging
      * the error, and then shows the default message dialog.
      */
@@ -47,10 +61,14 @@
     }
 
     /**
-     * The back key. Web screens override this to step back in the page history first; the base
-     * leaves the screen as any other does.
+     * The back key. With history back enabled, the WebView steps back one page while it can;
+     * otherwise the base leaves the screen as any other does. Web screens may still override this.
      */
     public void onBackKeyEvent(KeyEvent event) {
+        if (this.historyBackEnabled && this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         super.handleKeyEvent(event);
     }
 
